The helper that takes a device type's low byte returns it sign-extended, so any type whose low byte is 0x80 or above comes out negative. For example, 0x07EC gives -20. Callers that need the plain 0 to 255 value have no way to get it today. The existing result must stay exactly as it is, because call addresses are built from it.

getDeviceTypeTail writes the type big-endian through a DataOutputStream and assigns byte index 3 to an int. Java bytes are signed, so the low byte is sign-extended. 0x1002 gives 2, but 0x07EC gives 0xEC, which becomes -20. The method's own comment already points this out. Types with a low byte under 0x80, such as 0x0104 or 0x0306, come out positive. Anything that wants the low eight bits as a small unsigned code therefore only works by luck.

I can't change getDeviceTypeTail itself. Its result is appended straight into the call target as deviceNo + "?" + tail. The far end probably expects exactly today's text, including the minus sign for those types. So the unsigned value has to be a separate public helper, and the existing method stays untouched. I'll compute the new value with did_type & 0xFF rather than reusing the stream round trip. The mask is the same low byte, it never throws, and so it has no -1 fallback to document. Adding a boolean flag to the old method would only make the call sites harder to read for no gain.

For the edge cases: 0x07EC gives -20 from the old method and 236 from the new one. 0x2028 gives 40 from both, because 0x28 is below 0x80. 0x1002 gives 2 from both. Negative or large ints still yield only their lowest byte, 0 to 255, because the mask discards everything above it. The comment next to the sign extension should point readers to the new helper, so nobody "fixes" the old method and breaks the address format.

A test should pin both behaviours side by side. It should check that getDeviceTypeTail(0x07EC) stays -20 while the new helper returns 236. It should also check that getDeviceTypeTail(0x1002) and the new helper both return 2.

@@ -187,11 +187,23 @@
             dos.writeInt(did_type);
             byte[] deviceType = bytes.toByteArray();
             // The byte is sign-extended into the int: 0x1002 gives 2, but 0x07EC gives 0xEC, which
-            // is -20.
+            // is -20. The format of the call address rests on this signed value, so it stays;
+            // getDeviceTypeTailUnsigned gives the same byte in the range 0 to 255.
             deviceTypeTail = deviceType[3]; //获取设备类型的低八位
         } catch (IOException e) {
             e.printStackTrace();
         }
         return deviceTypeTail;
     }
+
+    /**
+     * 设备类型的低八位（无符号）
+     * did_type 设备类型
+     *
+     * @return 设备类型的低八位，范围 0~255，例如 0x07EC 得到 236
+     */
+    public static int getDeviceTypeTailUnsigned(int did_type) {
+        // Same byte as getDeviceTypeTail, but masked instead of sign-extended, and never -1.
+        return did_type & 0xFF;
+    }
 }
